The video list for a live room always stops after page 5, even when the server reports more videos. With 10 videos per page, a room with 80 of them leaves 30 that nobody can scroll to, and the screen cannot choose otherwise. Let whoever creates the paging source choose the page at which scrolling ends, or choose no such limit, so that the whole list can be reached. Reject a limit below 1. Code that passes only the room number must keep today's five-page limit.

The end of paging is decided in one expression, the `nextKey` argument of `LoadResult.Page`. It is null when `nextPageNumber * 10` reaches `totalCount`, or when `nextPageNumber >= 5`. The first condition reflects the data, because there is nothing left to ask for. The second is a policy written as a literal, and nothing in the constructor lets a caller influence it, since `number` is the only parameter. A screen that wants the full list and a screen that wants a short preview therefore both get the same cutoff.

A room with a `totalCount` of 80 shows the effect. On page 5 the first condition compares 50 with 80 and is false, but the second compares 5 with 5 and is true, so `nextKey` is null and videos 51 to 80 are never requested. Nothing in the returned page tells the user interface that the list was cut short rather than finished.

I will add a second constructor parameter, `maxPage`, of type `Int?`. A number is the page at which forward paging ends, and null means that only `totalCount` ends it. Simply raising the literal would change the list for everyone and would still be an arbitrary cutoff. A nullable value also states "no limit" more honestly than passing `Int.MAX_VALUE`. I leave the page size of 10 alone, because it belongs to the request sent to the server and is not what hides the remaining videos.

The parameter defaults to 5 through a named constant. The view model creates the source with the room number alone inside its `pagingSourceFactory`, so that call still compiles and still stops where it does today. With `totalCount` 80 and the default, page 5 still gives a null `nextKey`. With null passed instead, page 5 gives 6, and page 8 gives null because 80 >= 80. With `totalCount` 23 and a `maxPage` of 2, page 2 gives null, where the present expression gives 3. The calculation of `prevKey` does not depend on the limit and stays as it is.

A limit of 0 or less has no sensible meaning: page 1 would still load and then paging would end, which looks like a limit of 1. I prefer to fail at construction with `require`, so that the mistake surfaces where it is made. Removing the limit does not make paging endless, because each further page brings `nextPageNumber * 10` closer to the reported total, and a total that stays the same is eventually covered. The limit applies to the forward key only, so a load that is explicitly given a key past `maxPage` still fetches that page and then gets no next key. The comments that mention the stopping rule also have to describe the configurable limit instead of a fixed page 5.

Tests should pin down the next key on both sides of each boundary. With the default and a total of 80, page 4 gives 5 and page 5 gives null. With no limit and the same total, page 5 gives 6, page 7 gives 8 and page 8 gives null. A limit of 1 should end paging after the first page, and 0 should throw `IllegalArgumentException`. The load tests probably need a way to substitute the response of `HttpClient.instance`, which still has to be checked, whereas the constructor check can be tested without any network.

@@ -1,7 +1,8 @@
 /*
  * Loads live-room video lists one page at a time from the HTTP client for a given room number and
  * turns each response into a Paging result. Keys are 1-based page numbers, and each request asks
- * for 10 items.
+ * for 10 items. Forward paging ends at a configurable page, or only at the end of the list when no
+ * such page is set.
  */
 package cn.belvotec.gcts.ui.hitshow
 
@@ -15,8 +16,21 @@
 
 import protobuf.body.LiveRoomVideoInfo
 
-class HitShowPagingSource(val number:String) :
-    PagingSource<Int, LiveRoomVideoInfo>() {
+/**
+ * @param number the room number whose videos are listed.
+ * @param maxPage the page number at which forward paging ends, at least 1, or null to continue
+ * until totalCount is covered.
+ */
+class HitShowPagingSource(
+    val number:String,
+    private val maxPage: Int? = DEFAULT_MAX_PAGE
+) : PagingSource<Int, LiveRoomVideoInfo>() {
+
+    init {
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be null or at least 1, but was $maxPage"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveRoomVideoInfo> {
         return try {
@@ -24,13 +38,16 @@
             val nextPageNumber = params.key ?: 1
             val result = HttpClient.instance.getLiveRoomVideoList(number,pageIndex = nextPageNumber,pageSize = 10)
             if (result.status == 200 && result.data != null && result.data!!.errorCode == 1 && result.data!!.liveRoomVideoListList != null) {
-                // Paging stops once the requested pages cover totalCount or page 5 is reached. For
-                // example, with totalCount 23, pages 1 and 2 get next keys 2 and 3, and page 3
-                // ends paging because 30 >= 23.
+                // Paging stops once the requested pages cover totalCount or maxPage is reached. For
+                // example, with totalCount 23 and the default maxPage, pages 1 and 2 get next keys
+                // 2 and 3, and page 3 ends paging because 30 >= 23. With totalCount 80, the default
+                // ends paging at page 5, while a null maxPage lets it run to page 8.
+                val coversTotal = nextPageNumber * 10 >= result.data!!.pagingInfo.totalCount
+                val reachedMaxPage = maxPage != null && nextPageNumber >= maxPage
                 LoadResult.Page(
                     data = result.data!!.liveRoomVideoListList,
                     prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (nextPageNumber * 10 >= result.data!!.pagingInfo.totalCount || nextPageNumber >= 5) null else nextPageNumber + 1
+                    nextKey = if (coversTotal || reachedMaxPage) null else nextPageNumber + 1
                 )
             } else if (result.status == 200 && result.data != null && result.data!!.errorCode == 1 && result.data!!.liveRoomVideoListList == null) {
                 // A successful response with no list is reported as a NoDataException error, not
@@ -54,5 +71,8 @@
         }
     }
 
-
+    companion object {
+        // The page at which forward paging ends when the caller does not choose one.
+        const val DEFAULT_MAX_PAGE = 5
+    }
 }
